The environment dialog takes its size from the screen only once, when it is first created. If the available screen changes while the dialog is open, for example on folding the device or entering split screen, it keeps its old width and height and can end up too large or too small. Showing the same dialog again later has the same problem. The dialog should match the current screen every time it is shown and keep matching it while it is open, without holding on to anything after its window is gone.

Today the window size is worked out at the tail of onCreate, in the same block that sets the transparent background. The width comes from ScreenUtil.getOrientedMaxSide and, as the comment there says, the height comes from the smaller side. Both are therefore measured once. The platform calls onCreate only on the first show(), so if the same instance is dismissed and shown again, it keeps the earlier measurement. Nothing in that block reacts when the screen changes under an open dialog either.

Suppose the dialog opens on an unfolded device where the helper gives 2208 for the larger side and 1840 for the smaller. The window becomes 2208 by 1840. The device is then folded, the activity stays alive, and the helper would now give 2268 and 832. At present the window stays at 2208 by 1840, more than twice the available height. With the new behaviour the sizing runs again and the window becomes 2268 by 832. A plain rotation probably yields the same larger and smaller pair, in which case the second pass simply applies equal values.

I split the sizing into its own private function and leave the background in onCreate, since that never depends on the screen. Calling the function from onStart covers both the first show and every later one, because show() runs onStart before it adds the window. The first appearance therefore still has the right size from the start, with no visible jump. For changes while the dialog is open I need a configuration signal. Dialog has no such hook of its own, and a custom root view would pull the layout file into this, so I listen through ComponentCallbacks on the application context, which onCreate probably already relies on for the view model.

The lifetime of that listener is the delicate part. Pairing it with onStart and onStop looks natural, but if the activity is destroyed without dismissing the dialog, the platform tears the window down and onStop is never called. The application would then keep the dialog, and the activity behind it, reachable. RequestPermissionActivity passes itself as the context, so that leak would be real. onAttachedToWindow and onDetachedFromWindow follow the window itself, including that forced teardown, so I register and unregister there.

Application callbacks can arrive before the activity's own resources are refreshed, so measuring straight away risks reading old values. I post the sizing to the decor view instead. If the dialog is dismissed before the posted work runs, it only updates attributes on a window that is no longer on screen, and the next show measures afresh. A configuration change unrelated to size, such as a locale switch, also triggers a pass, which costs one cheap call and changes nothing visible. onLowMemory has to be implemented but has nothing to do here.

The constructor stays as it is, so the activity needs no change. I still have to check that ScreenUtil reads live metrics from the context it receives rather than remembering its first answer, since the whole approach depends on that. A test should show the dialog, change the screen size, deliver the configuration change through the application, drain the main looper, and compare the window attributes with the helper's current values. A second should dismiss, change the size and show the same instance again. A third should confirm that after dismissal a further configuration change leaves the window attributes alone.

@@ -8,7 +8,9 @@
 
 import android.app.Application
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,17 @@
 
 class EnvChooseDialog(context: Context) : Dialog(context) {
     private lateinit var viewModel: EnvChooseViewModel
+
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, because the application can hear of the change before the resources of the
+            // dialog's own context are updated.
+            window?.decorView?.post { applyWindowSize() }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +56,33 @@
         // view model's environment names.
         val adapter = EnvChooseAdapter(context, viewModel)
         binding.recyclerView.adapter = adapter
-        // The transparent background and the layout taking width from the larger side and height
-        // from the smaller side are applied only when the window exists.
+        // The background never depends on the screen; the size is applied from onStart.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), so every show() takes its size from here.
+        applyWindowSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.applicationContext.registerComponentCallbacks(screenChangeCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Done here and not in onStop, which is skipped when the activity is destroyed without
+        // dismissing the dialog.
+        context.applicationContext.unregisterComponentCallbacks(screenChangeCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    // Takes the width from the larger side and the height from the smaller side of the current
+    // screen, only when the window exists.
+    private fun applyWindowSize() {
+        val window = window
         if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val resources = window.context.resources
             if (resources != null) {
                 val width = ScreenUtil.getOrientedMaxSide(window.context)
